When the completed-profile screen returns under request code 1 with a success result, the match page is meant to reload its match list. If the hosted fragment's view is not ready at that moment, the result is silently dropped. The user has just filled in their profile but keeps seeing the stale list until they leave and reopen the page. The refresh should be deferred rather than lost. It should happen as soon as the view is available, and it should survive the activity being recreated in between.

Today onActivityResult handles only one case. For request code 1 with RESULT_OK, it looks up the MatchFragment in match_container, and if both the fragment and its matchView are non-null it calls loadNewData on the view. The comment next to that lookup admits that matchView "may still be null if the fragment has no view yet". In that branch the method simply falls through and does nothing. The only trace of the user's successful profile save is thrown away, and nothing retries.

The cause is that the request to reload and the ability to reload are treated as the same moment. The result arrives on the activity's timetable. The fragment's view arrives on the fragment's timetable. Usually the view exists by then, because a returning activity normally still has its fragment view. But the null check exists because that is not guaranteed. After a recreation the fragment is restored by the fragment manager, and its view is built again later in the lifecycle. Where exactly matchView gets assigned inside the fragment still has to be checked; it is probably in the view creation path, but nothing here promises it. Whenever the check fails, the user sees an out-of-date list right after doing what the page asked them to do.

The fix I want is to keep the request instead of dropping it. I will hold a boolean, pendingMatchReload, in the activity. When the result comes in and there is no view to reload, I set the flag. In onResume, which runs after onActivityResult whenever the activity comes back to the foreground, I check the flag and try the reload again. If the view is still not there, the flag stays set and the next onResume tries again. Once a reload actually happens, the flag is cleared.

To avoid duplicating the lookup, I will move it into one private method, reloadMatchList. It still finds the fragment by its container each time rather than caching it in a field, so the existing reasoning about recreation stays valid and its comment moves with it. The method returns false when there is no fragment or no matchView. Otherwise it calls loadNewData, clears the pending flag and returns true. onActivityResult becomes "try now, and if that fails remember it", and onResume becomes "if something is remembered, try again".

I considered other approaches the code suggests. One is to call loadNewData unconditionally from onResume. That would reload the list on every return to the page, including returns from screens that changed nothing, so the page would fire extra requests and lose its scroll state. Another is to push the result into the fragment by letting the fragment handle onActivityResult itself. That would mean changing how MatchView starts the profile page and how request codes are routed, which reaches well outside this activity. The flag keeps the decision here, where the request code is already interpreted.

A flag held only in a field would still be lost if the activity were torn down after the result arrived but before the deferred reload ran. So I also save it in onSaveInstanceState under a private key. When savedInstanceState is not null in onCreate, I read it back. That is the same branch in which the fragment is being restored rather than added. I put the restore in an else on the existing savedInstanceState == null check, because that check already separates first creation from recreation. On first creation there is nothing to restore, and the flag keeps its default of false. The key is private to this activity and only ever written and read by it, so it changes no format anything else relies on.

Now an example. Request code 1 arrives with RESULT_OK while matchView is null. Today, onActivityResult looks up the fragment, finds no view, and returns; loadNewData is never called and the list is stale. With the new lines, reloadMatchList returns false, pendingMatchReload becomes true, and in onResume reloadMatchList runs again. Assuming the view now exists, loadNewData is called exactly once and the flag is cleared.

A second example covers the ordinary case. Request code 1 with RESULT_OK arrives and matchView is present. Both today and afterwards, loadNewData is called immediately from onActivityResult. In the new version the flag is never set, so the following onResume does nothing extra. Request code 1 with any other result code, or any other request code, still does nothing at all.

There are a few edge cases. Two successful profile results could arrive while the view is missing. The flag is a boolean, not a counter, so they collapse into one reload, which is what I want; the list only needs to be fresh once. If a result arrives while a reload is already pending and the view is present this time, the immediate reload succeeds and clears the flag, so onResume does not repeat it. If the fragment itself is missing, the flag stays set harmlessly, and no call is made on a null reference.

Several things stay as they are. The finish override still sets RESULT_CODE_REFRESH_MATCH_AREA for every exit. The back key and header button behaviour is untouched. The analytics calls in onResume keep their order; I add the pending check after MobclickAgent.onResume. The callers in the nearby list and waterfall views start this activity the same way as before and get the same result code back. The class header comment still says a profile edit makes the view reload its list. I will extend it to mention that the reload waits for the view when it is not ready yet. The comment in onActivityResult that says matchView "may still be null" will be replaced with one that explains the deferral, since it would otherwise describe a drop that no longer happens.

A test should pin down three things. First, a RESULT_OK result for request code 1 with a present view triggers exactly one loadNewData and leaves no pending state. Second, the same result with an absent view triggers loadNewData in the next onResume once the view exists, and not again in the onResume after that. Third, a pending flag saved through onSaveInstanceState is restored into the recreated activity and leads to a reload on its first resume. A negative case should confirm that RESULT_CANCELED under request code 1 never sets the flag.

The new code uses only what is already at hand: Bundle for the saved state, the support fragment manager the file already calls, and the field and methods the change introduces. No new imports are needed. The public surface of the activity does not change.

@@ -3,7 +3,8 @@
  * the fragment manager restore it after that. Every exit that calls finish, whether from the
  * header back button, the hardware back key or a successful path, goes through the overridden
  * finish, so the caller always receives the same result code. A profile edit reported under
- * request code 1 makes the hosted fragment's view reload its list.
+ * request code 1 makes the hosted fragment's view reload its list; if the view is not ready yet, the
+ * reload waits until the next resume and is kept across recreation.
  */
 package com.belvivo.ui.activity;
 
@@ -31,8 +32,17 @@
      */
     private static final int RESULT_CODE_REFRESH_MATCH_AREA = 10015;
 
+    /**
+     * 保存待刷新标记的 key，页面重建后仍然能补上刷新
+     */
+    private static final String STATE_PENDING_MATCH_RELOAD = "pending_match_reload";
+
     private LinearLayout lin_back;
     private TextView txt_title;
+    /**
+     * 完善资料返回时 matchView 还没准备好，先记下来，等 onResume 时再刷新匹配列表
+     */
+    private boolean pendingMatchReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,10 @@
         // second one.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.match_container, new MatchFragment()).commit();
+        } else {
+            // A reload that was still waiting for the view when the activity was torn down must not be
+            // lost.
+            pendingMatchReload = savedInstanceState.getBoolean(STATE_PENDING_MATCH_RELOAD, false);
         }
     }
 
@@ -60,14 +74,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 请求码1：MatchView 打开的完善资料页面。资料保存后重新请求匹配列表
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // Looks the fragment up by its container each time instead of keeping a field, so this
-            // still works after recreation. matchView may still be null if the fragment has no
-            // view yet.
-            MatchFragment fragment = (MatchFragment) getSupportFragmentManager().findFragmentById(R.id.match_container);
-            if (fragment != null && fragment.matchView != null) {
-                fragment.matchView.loadNewData();
+            // If the fragment has no view yet, remember the request and retry in onResume instead of
+            // dropping it.
+            if (!reloadMatchList()) {
+                pendingMatchReload = true;
             }
         }
+    }
+
+    /**
+     * Looks the fragment up by its container each time instead of keeping a field, so this still
+     * works after recreation. Returns false when there is no view to reload yet.
+     */
+    private boolean reloadMatchList() {
+        MatchFragment fragment = (MatchFragment) getSupportFragmentManager().findFragmentById(R.id.match_container);
+        if (fragment == null || fragment.matchView == null) {
+            return false;
+        }
+        fragment.matchView.loadNewData();
+        pendingMatchReload = false;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_MATCH_RELOAD, pendingMatchReload);
     }
 
     @Override
@@ -94,6 +126,10 @@
         super.onResume();
         MobclickAgent.onPageStart(getClass().getName());
         MobclickAgent.onResume(this);
+        // 补上之前因为 matchView 未就绪而没有执行的刷新
+        if (pendingMatchReload) {
+            reloadMatchList();
+        }
     }
 
     @Override
